When the user's saved recipient selection contains one entry that is blank or cannot be read as JSON, the rest of the selection is lost along with it. Readable recipients should still be restored, in their saved order, so that one damaged entry does not cost the user the whole list.

loadRecipientsFromPreferences splits the saved string on "___,___" and passes every piece straight to gson.fromJson. Nothing there handles a piece that does not parse, so a JsonParseException from a single entry leaves the function and no list is returned at all. The saved string outlives the code that wrote it, so a truncated or otherwise damaged entry is input that this function has to expect.

Take a saved value made of a valid entry A, the separator and a lone "{". Today A parses, the "{" makes Gson throw a JsonSyntaxException, and A is lost too. With the new lines the result is a list holding only A. Now take A followed by a trailing separator, which splits into A and an empty string. Gson reads an empty string as null, not as a PickerItem, so today the supposedly non-null list either fails or carries a null. Filtering out blank pieces before parsing gives a list with A alone.

I prefer to catch the failure per entry instead of around the whole split, because a single outer catch would still throw away the good recipients. I catch only JsonParseException, the parent of JsonSyntaxException, so unrelated faults still surface. Each unreadable entry is logged through Logger.error, since silently dropping it would make a shortened selection hard to explain. The stored string is only read here, so its format and separator stay as they are.

If every entry is unreadable, the function returns an empty list, the same result as for an empty preference. loadRecipients probably then falls back to the default groups, which seems right for a user with no usable selection. A test should cover a valid entry on each side of a broken one and check that both survive in order. It should also cover a trailing separator, a value with only broken entries, and two valid entries, which must still give two items.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welleno.android.core.data.DataManager
 import com.welleno.android.core.data.model.entity.account.Account
 import com.welleno.android.core.data.model.remote.feed.sections.CardSection
@@ -528,15 +529,24 @@
     val recipients = dataManager.recentFeedRecipients
     return if (recipients.isNotEmpty()) {
       // For example, two saved entries joined by the separator split into two strings, and each
-      // string is parsed into one PickerItem. An empty preference gives an empty list without
-      // splitting.
-      recipients.split("___,___").asSequence().map {
-        gson.fromJson<PickerItem>(it)
-      }.toList()
+      // readable string is parsed into one PickerItem. Blank and unreadable entries are left out.
+      // An empty preference gives an empty list without splitting.
+      recipients.split("___,___")
+        .filter { it.isNotBlank() }
+        .mapNotNull { parseSavedRecipient(it) }
     } else {
       listOf()
     }
   }
+
+  // Returns null for an entry that is not valid JSON, so the other saved recipients are kept.
+  private fun parseSavedRecipient(entry: String): PickerItem? =
+    try {
+      gson.fromJson<PickerItem>(entry)
+    } catch (e: JsonParseException) {
+      Logger.error(e, "Skipping unreadable saved recipient")
+      null
+    }
 
   override fun onViewDetached() {
     // clear, rather than dispose, keeps each container usable, so the next attachView can add to
